A caller of `update` cannot tell when its new list is actually in place. The diff runs off the main thread, and the listener hears of a start and of single changes, but never of an end. When the same list instance is submitted again, nothing follows the start at all.

Let a caller optionally pass an action to `update` that runs once when that list is current. If a newer update overtakes it, the action should run when the newer list is current, rather than being lost. Calls to `update` with only a list must behave as they do today.

Today `update` resets `updateCount`, calls `onListStartUpdate` and hands the list to the differ with `null` as the second argument of `submitList`. That argument is the differ's commit callback, so the one signal that says a list is current is thrown away. A caller that wants to scroll to a position or hide a progress view after an update has to guess from `onListChanged`, which reports individual changes and never says which one is the last.

The clearest case is a repeated list. Suppose the current list holds a, b and c, and the same instance is passed to `update` again. Under the present lines the listener gets `onListStartUpdate` and then silence, as the comment above `submitList` already says. A progress view shown at the start would stay up. With the new lines the differ still reports no changes, but it runs the commit callback at once, so the caller's action runs before `update` returns.

I add a second `update` that takes the action, instead of giving the existing function a default parameter. A default parameter would change the compiled signature and would not help a Java caller that passes only the list. Extending `OnListChangeCallback` with an end method is the other obvious route, but that type is declared elsewhere and its implementers would probably have to change too. An action per call also ties the signal to the update that asked for it.

Passing the action directly to `submitList` would be shorter, but it would lose actions. `AsyncListDiffer` drops a diff result when a newer list has been submitted in the meantime, and the dropped submission's commit callback never runs. Take list X as current, then `update(Y, action)` followed by `update(Z)` before Y is diffed. With direct passing, Z becomes current and the action never runs. I therefore keep waiting actions in `commitActions`, and every submission, including one without an action, passes a commit callback. When Z commits, the action that came with Y runs.

Emptying the whole queue on each commit would be wrong in one situation. A listener may call `update` from inside `onListChanged`, while the differ is still dispatching the changes of the previous list. The earlier commit callback then fires with the newer action already queued, although the newer list is still being diffed. So each submission gets a number from `lastUpdateId`, and a commit runs only the actions whose number is not higher than its own. If update 1 commits while an action for update 2 is waiting, that action stays in the queue until update 2 or a later one commits.

The action could also call `update` itself. For that reason `runCommitActions` first picks the due actions, removes them from the queue and only then calls them. Each action therefore runs once, and changes to the queue made by an action do not disturb the loop. The actions run in the order in which they were queued.

I considered handing the action the number of changes from `updateCount`, and decided against it. The increment sits inside the argument of `changeCallback?.onListChanged(updateCount++)`, and Kotlin does not evaluate the arguments of a safe call on null. Removing two items without a listener leaves `updateCount` at 0, so the number would be misleading. An action without arguments promises only what the class can keep. The queue is a plain list without locking, which suits the differ's own expectation that lists are submitted on the main thread, and the new comment states that requirement.

A test should pin four things: an action runs for a first list, it runs for the same instance submitted twice, it runs once when a later plain `update` overtakes it, and it waits for its own list when queued from within `onListChanged`. The overtaking case needs a background executor that the test can hold back. It is also worth checking that `update` with only a list still gives the same sequence of `onListStartUpdate` and `onListChanged` calls.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView adapter with an AsyncListDiffer: update hands a new list to the differ,
  * which diffs it off the main thread and then reports changes through this object's
  * ListUpdateCallback methods. Each of those forwards the change to the bound adapter and to an
- * optional listener. bindAdapter must come first for the adapter to be notified.
+ * optional listener. bindAdapter must come first for the adapter to be notified. An update may
+ * also carry an action, which runs once its list or a newer one is current.
  */
 package com.calverex.smart.space.container.list
 
@@ -21,6 +22,15 @@
      */
     var updateCount = 0
 
+    /** Number of the latest submission, used to match commits with the actions they complete. */
+    private var lastUpdateId = 0
+
+    /**
+     * Actions still waiting for a commit, each with the number of its update, oldest first.
+     * The differ never commits an overtaken update, so its action waits here for a newer one.
+     */
+    private val commitActions = mutableListOf<Pair<Int, () -> Unit>>()
+
     private val differ: AsyncListDiffer<T> by lazy {
         // Passes this as the update callback, so diff results arrive in the overrides below.
         AsyncListDiffer(this, AsyncDifferConfig.Builder(callback).build())
@@ -37,11 +47,28 @@
     override fun getList(): List<T> = differ.currentList
 
     fun update(list: List<T>) {
+        submit(list, null)
+    }
+
+    /**
+     * Updates the list and runs [onCommitted] once when [list] is current, or when the list of
+     * a newer update is current if that one overtakes this. The action may run before this
+     * function returns, when there is nothing to diff. Call this on the main thread.
+     */
+    fun update(list: List<T>, onCommitted: () -> Unit) {
+        submit(list, onCommitted)
+    }
+
+    private fun submit(list: List<T>, onCommitted: (() -> Unit)?) {
         updateCount = 0
         changeCallback?.onListStartUpdate()
+        val updateId = ++lastUpdateId
+        if (onCommitted != null) {
+            commitActions.add(updateId to onCommitted)
+        }
         // Submitting the same list instance is ignored by the differ, so no change callbacks
-        // follow onListStartUpdate.
-        differ.submitList(list, null)
+        // follow onListStartUpdate. The commit callback still runs, straight away.
+        differ.submitList(list) { runCommitActions(updateId) }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -67,4 +94,12 @@
         adapter?.notifyItemRangeRemoved(position, count)
         changeCallback?.onListChanged(updateCount++)
     }
+
+    private fun runCommitActions(updateId: Int) {
+        // A listener may have queued an action for a newer update that is still being diffed.
+        val due = commitActions.filter { (id, _) -> id <= updateId }
+        // Remove before running, as an action may call update again.
+        commitActions.removeAll(due)
+        due.forEach { (_, action) -> action() }
+    }
 }
